The teleport pipe registry keeps stale records. When a pipe is retuned to a new frequency, or replaced by a different teleport pipe at the same spot, its old record stays under the old channel. That record is only cleared if some other pipe happens to look up that channel later. Breaking a pipe also means checking every channel on the server to find where the position was stored. The registry should always know which single channel each endpoint is in. Retuning should move the endpoint at once, and removal should touch only that one channel.

Today the registry is one static map per server. It maps a Channel, meaning a pipe definition plus a frequency, to a set of Endpoints, each a dimension plus a packed position. The set is modelled as a map whose values are always TRUE. syncEndpoint builds the channel from the pipe's current definition and frequency and puts the endpoint into that channel's set. Nothing else happens. The comment above that put says so directly: a frequency change adds a new entry but leaves the old one, and findLoadedEndpoints is expected to evict the old one on the frequency mismatch.

That lazy eviction only works for channels someone actually queries. findLoadedEndpoints walks only the set for the source's current channel. So a stale entry sitting under frequency 3 is only found when another pipe tuned to 3 runs a lookup. If nobody ever uses frequency 3 again, the entry and its channel map stay in memory until the pipe is broken.

Breaking is the other half of the problem. removeEndpoint is handed only a level and a BlockPos, with no frequency. So it iterates every channel map on the server, removes the endpoint from each one, and prunes any set that became empty. The cost of breaking one pipe therefore grows with the number of distinct channels on the server. The scan also exists only because the registry cannot answer "where is this endpoint stored".

The root cause is that the data has just one direction, channel to endpoints. I want to add the reverse direction too. I will keep, per server, a map from Endpoint to the Channel it is currently stored under, and keep the two maps consistent.

To do this cleanly I will replace the bare nested map with a small private Network class per server. It holds the channel map and the reverse index. put(endpoint, channel) records the new channel in the index. If the index held a different channel before, put detaches the endpoint from that old set and prunes the set if it is now empty. Then it adds the endpoint to the new channel's set. remove(endpoint) pulls the channel out of the index and detaches from just that set. The static field becomes a map from MinecraftServer to Network. The field and the classes are private, so nothing outside depends on their shape.

I considered an alternative that the code itself hints at: have removeEndpoint take the pipe or its frequency, so it can go straight to the right channel. That changes a public signature. It also still leaves the retune problem unsolved, because syncEndpoint would still not know the old frequency at the moment it is called. The block entity has already changed by then. A reverse index fixes both cases without touching any public method.

With the index, syncEndpoint becomes one call: computeIfAbsent a Network for the server, then put. Take a pipe at 0,64,0 in the overworld that moves from frequency 3 to frequency 5. Under the present code, after the second sync, the server's map has the endpoint both under the frequency-3 channel and under the frequency-5 channel. With the index, put sees that the previous channel was the frequency-3 one. That differs from the new channel, so the endpoint is removed from the frequency-3 set. That set is then empty and its channel entry is dropped. Only the frequency-5 channel remains.

removeEndpoint also becomes direct. It fetches the server's Network, removes the endpoint, and drops the whole Network when it no longer holds any endpoints. Its early return when no network exists for the server stays. Breaking that same pipe afterwards now touches one channel instead of iterating both.

findLoadedEndpoints needs care, because it also removes entries. It evicts through the set's iterator when the chunk is unloaded, the block entity is missing or no longer a PipeBlockEntity, or the definition or frequency differs. Each such eviction must now also clear the index. I will use the two-argument remove(endpoint, channel). That way it only drops the index entry if it still points at this channel, which the invariant guarantees anyway, and it can never erase a mapping that belongs elsewhere.

After the loop, the set may be empty. This happens, for example, when the source is not actually at its recorded position in a loaded chunk. In that case I prune the channel, and drop the Network if nothing is left. Previously an emptied set could linger there.

I also have to keep the lookup's early returns. syncEndpoint returns without registering anything for non-teleport pipes. So the Network may be absent, or the channel may be absent, and both paths still return List.of().

What callers observe does not change. A second pipe still on frequency 3, checking its endpoint count after the retune, gets 1 under the present code: the stale entry is found, mismatches, and is evicted. Under the new code the stale entry is already gone, so the count is also 1. findPeer still requires exactly two matches and picks the non-source entry. Unloaded endpoints are still evicted and return only when syncEndpoint runs for them again.

The comments need updating in two places. The header says removeEndpoint strips a position from every channel, which will no longer be true. The comment in syncEndpoint about leaving the old entry will also be false. Both get rewritten to describe the move-on-retune behaviour and the reverse index. The TRUE-valued-set remark moves to the field doc and the Network class.

A test should pin down several things. After retuning a pipe from one frequency to another, the old channel must hold no entry and must be pruned. After placing and then breaking a pipe, the server's Network must be gone entirely. After a lookup evicts an unloaded endpoint, a later removeEndpoint for that position must be a harmless no-op. Finally, a pipe that is replaced at the same position by a different teleport definition must end up under only the new definition's channel.

@@ -1,9 +1,11 @@
 /*
  * Tracks teleport pipe endpoints in static maps keyed by server, then by channel (pipe definition
- * plus frequency), then by endpoint (dimension plus packed position). syncEndpoint records a pipe,
- * and removeEndpoint strips a position from every channel and prunes emptied maps. Lookups first
- * re-sync the source, then check each stored endpoint against the loaded world and evict stale
- * ones. A pipe has a peer only when exactly two loaded endpoints share its channel.
+ * plus frequency), then by endpoint (dimension plus packed position). Each server also keeps a
+ * reverse index from endpoint to the channel it is stored under, so syncEndpoint moves a retuned
+ * pipe out of its old channel and removeEndpoint drops a position without scanning every channel;
+ * emptied maps are pruned. Lookups first re-sync the source, then check each stored endpoint
+ * against the loaded world and evict stale ones. A pipe has a peer only when exactly two loaded
+ * endpoints share its channel.
  */
 package com.valmerio.pipes.teleport;
 
@@ -24,10 +26,9 @@
 
 public final class TeleportNetworkManager {
     /**
-     * Plain HashMaps with no locking; the Boolean values are always TRUE, so the innermost maps
-     * act as sets.
+     * Plain HashMaps with no locking; one network per server, dropped once it holds no endpoints.
      */
-    private static final Map<MinecraftServer, Map<Channel, Map<Endpoint, Boolean>>> ENDPOINTS = new HashMap<>();
+    private static final Map<MinecraftServer, Network> NETWORKS = new HashMap<>();
 
     private TeleportNetworkManager() {
     }
@@ -38,31 +39,21 @@
         }
         Channel channel = new Channel(pipe.definition(), pipe.getTeleportFrequency());
         Endpoint endpoint = new Endpoint(level.dimension(), pipe.getBlockPos().asLong());
-        // A frequency change adds a new entry but leaves the old one; findLoadedEndpoints later
-        // evicts it on the frequency mismatch.
-        ENDPOINTS.computeIfAbsent(level.getServer(), ignored -> new HashMap<>())
-                .computeIfAbsent(channel, ignored -> new HashMap<>())
-                .put(endpoint, Boolean.TRUE);
+        // A frequency or definition change moves the endpoint: the reverse index names the channel
+        // it was stored under, and that entry is dropped before the new one is added.
+        NETWORKS.computeIfAbsent(level.getServer(), ignored -> new Network()).put(endpoint, channel);
     }
 
     public static void removeEndpoint(ServerLevel level, BlockPos pos) {
-        Map<Channel, Map<Endpoint, Boolean>> channels = ENDPOINTS.get(level.getServer());
-        if (channels == null) {
+        Network network = NETWORKS.get(level.getServer());
+        if (network == null) {
             return;
         }
-        Endpoint endpoint = new Endpoint(level.dimension(), pos.asLong());
-        // Every channel is scanned because the caller gives only a position, not the frequency it
-        // was stored under.
-        Iterator<Map<Endpoint, Boolean>> iterator = channels.values().iterator();
-        while (iterator.hasNext()) {
-            Map<Endpoint, Boolean> endpoints = iterator.next();
-            endpoints.remove(endpoint);
-            if (endpoints.isEmpty()) {
-                iterator.remove();
-            }
-        }
-        if (channels.isEmpty()) {
-            ENDPOINTS.remove(level.getServer());
+        // The caller gives only a position; the reverse index supplies the channel it was stored
+        // under, so only that channel is touched.
+        network.remove(new Endpoint(level.dimension(), pos.asLong()));
+        if (network.isEmpty()) {
+            NETWORKS.remove(level.getServer());
         }
     }
 
@@ -85,12 +76,12 @@
         // Registers the source under its current frequency before lookup, so a pipe just placed or
         // retuned counts itself.
         syncEndpoint(level, source);
-        Map<Channel, Map<Endpoint, Boolean>> channels = ENDPOINTS.get(level.getServer());
-        if (channels == null) {
+        Network network = NETWORKS.get(level.getServer());
+        if (network == null) {
             return List.of();
         }
         Channel channel = new Channel(source.definition(), source.getTeleportFrequency());
-        Map<Endpoint, Boolean> endpoints = channels.get(channel);
+        Map<Endpoint, Boolean> endpoints = network.channels.get(channel);
         if (endpoints == null) {
             return List.of();
         }
@@ -109,9 +100,16 @@
                     || pipe.definition() != source.definition()
                     || pipe.getTeleportFrequency() != source.getTeleportFrequency()) {
                 iterator.remove();
+                network.channelByEndpoint.remove(endpoint, channel);
                 continue;
             }
             matches.add(pipe);
+        }
+        if (endpoints.isEmpty()) {
+            network.channels.remove(channel);
+            if (network.isEmpty()) {
+                NETWORKS.remove(level.getServer());
+            }
         }
         return matches;
     }
@@ -125,4 +123,43 @@
 
     private record Endpoint(ResourceKey<Level> dimension, long pos) {
     }
+
+    /**
+     * The endpoints of one server. In channels the Boolean values are always TRUE, so the innermost
+     * maps act as sets; channelByEndpoint names the one channel each endpoint is stored under.
+     */
+    private static final class Network {
+        private final Map<Channel, Map<Endpoint, Boolean>> channels = new HashMap<>();
+        private final Map<Endpoint, Channel> channelByEndpoint = new HashMap<>();
+
+        private void put(Endpoint endpoint, Channel channel) {
+            Channel previous = channelByEndpoint.put(endpoint, channel);
+            if (previous != null && !previous.equals(channel)) {
+                detach(previous, endpoint);
+            }
+            channels.computeIfAbsent(channel, ignored -> new HashMap<>()).put(endpoint, Boolean.TRUE);
+        }
+
+        private void remove(Endpoint endpoint) {
+            Channel channel = channelByEndpoint.remove(endpoint);
+            if (channel != null) {
+                detach(channel, endpoint);
+            }
+        }
+
+        private void detach(Channel channel, Endpoint endpoint) {
+            Map<Endpoint, Boolean> endpoints = channels.get(channel);
+            if (endpoints == null) {
+                return;
+            }
+            endpoints.remove(endpoint);
+            if (endpoints.isEmpty()) {
+                channels.remove(channel);
+            }
+        }
+
+        private boolean isEmpty() {
+            return channelByEndpoint.isEmpty();
+        }
+    }
 }
